The multi-threaded downloader assumes every server honours Range requests. A server that ignores the header sends the whole file to every thread. Each thread then writes it at its own offset, the file grows past its real length, and the resulting APK is corrupt, with no error raised. A part cut short by a dropped connection is also accepted silently.

The download should still produce a correct file from servers without range support, by falling back to one stream. It should fail loudly when a part comes back wrong or incomplete. After the first failure it should stop the remaining threads. A second attempt should start from a clean state.

Today the constructor makes one plain request and keeps only the content length. Then download splits that length into equal blocks and starts one thread per block. Each thread sets a Range header of the form "bytes=start-end", calls getInputStream, seeks to start and copies everything the server sends until the stream ends. It never looks at the response code and never counts the bytes against the size of its block. So whether a thread gets exactly its slice is left entirely to the server.

A server without range support answers a Range request with 200 and the full body. Take a 10-byte file and 3 threads. The blocks are 0-3, 4-7 and 8-9. Every thread receives all 10 bytes. The first writes them at 0, the second at 4 and the third at 8. The file was pre-sized to 10 bytes but ends up 18 bytes long, and most of it is overwritten with the wrong data. Nothing throws. The caller reports success, and the installer then gets a broken package. The reverse failure also passes silently: a connection that closes early ends the read loop normally, and the part is left short.

There is also an arithmetic case. With 9 bytes and 4 threads the ceiling division gives a block of 3 and the ranges 0-2, 3-5 and 6-8. The fourth thread still starts, with start 9 and end min(12, 9) - 1 = 8, so it sends "bytes=9-8". That range is invalid. A server is expected to ignore it and send the whole file, so even a range-capable server produces the corruption above for small files. The loop has to stop once start reaches fileSize.

To learn whether ranges work, I let the constructor's existing request carry "Range: bytes=0-" and read the response code. A 206 means parts will be served. A 200 means the server sends everything. In both cases the Content-Length is that of the whole file, because the open-ended range starting at zero covers all of it, so fileSize comes out as before. The caller sizes its progress bar from getFileSize, so that value must not change, and it does not.

I considered the Accept-Ranges response header, but many servers that serve ranges do not send it, and its absence proves nothing. I also considered detecting the problem inside each thread and switching over there. By then several threads have already connected, and a mid-flight switch to a single stream would need coordination between them. A single probe before any thread starts is simpler and reuses a request that is made anyway. If the probe itself fails, getResponseCode throws an IOException. The existing catch prints it and leaves fileSize at zero, so download throws "无法获取文件大小" just as it does when the length is missing today.

When the probe shows no range support, download uses one part instead of threads. That single thread sends no Range header, expects 200 and writes from offset 0. With support, each thread sends its Range header as now and expects 206. Any other code becomes an IOException that names the code. This also covers a proxy that strips the header: without the check it would reproduce the same corruption on a server that passed the probe.

Each thread also counts down from end - start + 1. It reads at most that many bytes, so even a misbehaving server cannot push it past its block. If the stream ends while bytes remain, the thread throws an IOException that gives the shortfall. The block size is exact from the ceiling division. In the 10-byte example the last block is 8-9, which is 2 bytes, and the thread stops after exactly 2.

Failure handling changes too. Today the catch assigns error = e from any thread, so the last failure wins, while the other threads keep downloading until they finish. I make the field volatile and record errors through a small synchronized method that keeps only the first one. The read loop checks error on every pass and quits quietly once it is set. The quitting threads do not throw, so the error rethrown after the joins is the one that actually caused the stop. The download method's doc says it returns when everything is done or a thread has failed, and that stays true. It just returns sooner after a failure.

In the same function the streams were closed only on the success path. An exception from read or write left the RandomAccessFile and the connection open. Since thrown errors are now part of the normal failure path, the body goes into try/finally. The file and stream are closed when they were opened, and the connection is always disconnected.

A repeated call to download on the same instance would today start with the old downloadSize and the old error. It would rethrow a stale exception even after a good run. So download now resets both after the size check. That happens before any thread starts, so the plain writes are safe, and Thread.start gives the workers a consistent view. The header comment and the Chinese class Javadoc describe Range requests for every thread and the last error winning. I update both to describe the probe, the single-stream fallback, the response and length checks, and the first error stopping the others.

Tests should pin several cases. A server answering 200 to ranged requests must yield a file of exactly fileSize bytes, fetched by one thread. With 9 bytes and 4 threads, only three ranges should be requested. A server that closes a part early must make download throw instead of returning. A 200 returned to a ranged part request must throw. After one thread fails, the remaining threads should stop, and the first exception should be the one rethrown. A second successful call after a failure must not rethrow the old error, and its progress should count from zero. The caller's use of the static filename and of getFileSize is untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL with several threads into a file named after the URL's last path segment. The
- * constructor asks the server for the content length. download pre-sizes the file, splits it into
- * equal blocks and starts one thread per block. Each thread sends a Range request and writes its
- * bytes at its own offset, and download then joins all the threads. Progress is a running byte
- * total kept by the synchronized append, and the last error any thread recorded is rethrown after
- * every thread ends.
+ * constructor asks the server for the content length and whether it serves byte ranges. download
+ * pre-sizes the file, splits it into equal blocks and starts one thread per block, or a single
+ * thread for a server without range support. Each thread sends a Range request when ranges are
+ * supported, checks the response code and writes exactly its block's bytes at its own offset, and
+ * download then joins all the threads. Progress is a running byte total kept by the synchronized
+ * append. The first error any thread records stops the others, and is rethrown after every thread
+ * ends.
  */
 package com.taldator.downapk;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 多线程下载：文件分成threads段，每个线程用Range请求取自己的一段，写进同一文件的对应位置
+ * 多线程下载：文件分成threads段，每个线程用Range请求取自己的一段，写进同一文件的对应位置；
+ * 服务器不支持Range时只用一个线程下载整个文件
  */
 public class FileDownloader {
 	/** 保存的文件名（下载地址的最后一段） */
@@ -31,7 +34,10 @@
 	private int fileSize;
 	/** 各线程已下载的字节数之和 */
 	private int downloadSize;
-	private Exception error;
+	/** 服务器是否支持Range分段请求，不支持时只用一个线程下载 */
+	private boolean rangeSupported;
+	/** 第一个失败线程的异常，其他线程看到后停止 */
+	private volatile Exception error;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir,
 			int threads) {
@@ -44,6 +50,10 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
 					.openConnection();
+			// An open-ended range asks whether the server serves parts: 206 means it does, 200
+			// means it sends the whole file. Either way the length is that of the whole file.
+			conn.setRequestProperty("Range", "bytes=0-");
+			rangeSupported = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			// If the server reports no length or the request fails, fileSize is at most zero and
 			// download throws.
 			fileSize = conn.getContentLength();
@@ -65,17 +75,28 @@
 		if (fileSize <= 0) {
 			throw new IOException("无法获取文件大小");
 		}
+		// A repeated call after a failure starts over with a zero total and no stale error.
+		error = null;
+		downloadSize = 0;
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		// Pre-sizing lets each thread seek to its own offset in a file that already has its final
 		// length.
 		file.setLength(fileSize);
 		file.close();
+		// A server that ignores Range would send the whole file to every thread, so it gets one
+		// thread that reads the file from the start.
+		int parts = rangeSupported ? threads : 1;
 		// Ceiling division: 10 bytes over 3 threads gives a block of 4 and the ranges 0-3, 4-7 and
 		// 8-9.
-		int block = (fileSize + threads - 1) / threads;
+		int block = (fileSize + parts - 1) / parts;
 		List<Thread> workers = new ArrayList<Thread>();
-		for (int i = 0; i < threads; i++) {
+		for (int i = 0; i < parts; i++) {
 			final int start = i * block;
+			// A small file can leave the last threads nothing: 9 bytes over 4 threads gives blocks
+			// of 3, and a fourth part would start past the end.
+			if (start >= fileSize) {
+				break;
+			}
 			final int end = Math.min(start + block, fileSize) - 1;
 			Thread worker = new Thread(new Runnable() {
 				@Override
@@ -83,7 +104,7 @@
 					try {
 						downloadPart(start, end, listener);
 					} catch (Exception e) {
-						error = e;
+						fail(e);
 					}
 				}
 			});
@@ -103,20 +124,53 @@
 			DownloadProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
 				.openConnection();
-		// The end byte is inclusive, as the HTTP Range header expects.
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		InputStream in = conn.getInputStream();
-		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-		file.seek(start);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			file.write(buffer, 0, len);
-			append(len, listener);
+		InputStream in = null;
+		RandomAccessFile file = null;
+		try {
+			if (rangeSupported) {
+				// The end byte is inclusive, as the HTTP Range header expects.
+				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			}
+			int expectedCode = rangeSupported ? HttpURLConnection.HTTP_PARTIAL
+					: HttpURLConnection.HTTP_OK;
+			if (conn.getResponseCode() != expectedCode) {
+				throw new IOException("服务器返回" + conn.getResponseCode());
+			}
+			in = conn.getInputStream();
+			file = new RandomAccessFile(saveFile, "rw");
+			file.seek(start);
+			byte[] buffer = new byte[8192];
+			// Never writes past the part's own end, even if the server sends more.
+			int remaining = end - start + 1;
+			int len;
+			// Stops early, without an error of its own, once another thread has failed.
+			while (remaining > 0 && error == null
+					&& (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+				file.write(buffer, 0, len);
+				remaining -= len;
+				append(len, listener);
+			}
+			if (remaining > 0 && error == null) {
+				throw new IOException("连接中断，还差" + remaining + "字节");
+			}
+		} finally {
+			if (file != null) {
+				file.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
 		}
-		file.close();
-		in.close();
-		conn.disconnect();
+	}
+
+	/**
+	 * Keeps only the first error, which is the one that made the other threads stop.
+	 */
+	private synchronized void fail(Exception e) {
+		if (error == null) {
+			error = e;
+		}
 	}
 
 	/**
